The event queue promises that events stay queued after a failed upload until one succeeds, but the tests only let a single upload fail. A user who leaves the app twice while the backend is down is the likelier case, and nothing covers it: events could be lost, reordered or sent twice without a test noticing. Please cover two failed uploads in a row, followed by one that works. The waiting events should survive both failures in order, reach the backend without APP_START being repeated, and then leave the queue. Existing checks must stay as strict.

The header describes a queue that keeps its events after a failed upload until one succeeds. The present upload test arranges exactly one failure: it calls backend.failNext(500, 1, "events"), leaves the app, waits for a request, settles and reads the types still queued. That shows the queue survives one bad response. It says nothing about a queue that has already been through a failure and meets another, although an outage easily spans two visits to the app.

The second failure is not simply a repeat of the first. By then the queue holds events from the first visit and possibly newer ones from the second, so the uploader works on a mixed batch. An implementation that marks events as tried, or that clears old ones on a second error, would pass a test with one failure and still lose data. So I want a separate case that goes through two failures and then a success, and compares the queue at each stage.

The present way of waiting for the failure does not carry over to a second round. The condition is backend.requests.any { it.contains("/events") }, which is true for good once one such request is recorded. Suppose the first failure leaves one events request in the list. On the second leave, any returns true at once, before the second request has gone out, and the test goes on after settle alone. With a count taken beforehand, the value is 1, and the wait ends only when the count reaches 2.

That is why I introduce eventRequests, which counts the recorded requests whose text contains "/events", and leaveAppWithFailedUpload, which takes the count before leaving, makes the next events request fail with a 500, waits for the count to grow, settles and returns the queued types. For the first failure this means the same as before: from 0, a count above 0 is what any reports. The existing test can therefore use the helper and keep its assertions on APP_START and on the empty backend.

I could instead ask for both failures in one go by passing 2 to failNext. I prefer to arm one failure per leave. It uses the call just as the test does today, and it ties each failure to the visit it belongs to, so a stray extra request would get through and show up in the assertion that the backend has received nothing. The helper takes the same vararg of screens as leaveApp, with the same default, because the first leave stops every recorded screen while the later ones stop only the main screen.

The comparison between stages has to allow for growth. Returning to the main screen probably queues further events, so demanding equal lists would tie the test to whatever that screen happens to record. If the first failure leaves APP_START and one more type, and the second visit adds a third, afterSecond has three entries and its first two must equal afterFirst. A lost or reordered event fails that check; an added one at the end does not. The same prefix check applies between the second failure and the return to the app.

Before the final leave I settle and read the queue once more into waiting. This is the right list to hold against the backend, because it includes anything queued by the second return. The test then waits until the backend has at least that many events and checks that the received types begin with waiting. Stopping the screen may itself queue something that goes out in the same upload, so here too I compare a prefix and not the whole list.

A prefix check alone would miss a resend. If waiting holds one APP_START and the backend receives the batch twice, the first copy still matches and the comparison passes. So the test settles again, to give a second copy time to arrive, and compares the number of APP_START entries: 1 waiting against 2 received fails. I count that type because leaving the app should not queue it, whereas other types might legitimately appear again. That stopping a screen never records APP_START is my assumption about the app, and a reasonable one for an event with that name.

The last step waits until no APP_START is left in the queue, so that delivery also empties it of what was sent. All this presumes that the uploader does not hold back after repeated failures; if it turns out to delay the third attempt, the wait for the backend will say so, and that behaviour would deserve a decision of its own.

In the debuggable case, the check that no recorded request contains "/events" becomes an assertion that eventRequests is 0. The two are equivalent, and a failure now reports how many requests were sent. The header also needs to mention repeated failures and the single delivery, since it is the summary of what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's analytics queue, which is kept in Realm. Events are queued while the app runs
- * and uploaded to the backend's events endpoint when the screens stop. After a failed upload they
- * stay queued until the next one succeeds. startApp records the splash and main screen
+ * and uploaded to the backend's events endpoint when the screens stop. After a failed upload, or
+ * several in a row, they stay queued until one succeeds, and are not sent again after that.
+ * startApp records the splash and main screen
  * controllers, so that leaveApp can stop them and closeScreens can destroy them after each test. A
  * debuggable application is expected to queue nothing and send nothing.
  */
@@ -47,14 +48,9 @@
         waitForText(main.get(), "News in the mall", 30_000)
         assertTrue(queued().any { it.type == AnalyticsEvent.TypeEnum.APP_START })
 
-        // Only the next events request fails, with a 500.
-        backend.failNext(500, 1, "events")
-        leaveApp()
-        idleUntil("the failed upload") { backend.requests.any { it.contains("/events") } }
-        settle()
-        // The queue after the failed upload; its event types are compared later with what reaches
-        // the backend.
-        val kept = queued().map { it.type.name }
+        // The event types queued after the failed upload are compared later with what reaches the
+        // backend.
+        val kept = leaveAppWithFailedUpload()
         assertTrue("APP_START" in kept)
         assertTrue(backend.events.isEmpty())
 
@@ -69,6 +65,36 @@
     }
 
     @Test
+    fun theEventsSurviveTwoFailedUploadsInARowAndAreSentOnce() {
+        val main = startApp()
+        waitForText(main.get(), "News in the mall", 30_000)
+
+        val afterFirst = leaveAppWithFailedUpload()
+        assertTrue("APP_START" in afterFirst)
+
+        main.restart().resume()
+        val afterSecond = leaveAppWithFailedUpload(main)
+        // Newer events may have joined the queue, but only behind those already waiting.
+        assertEquals(afterFirst, afterSecond.take(afterFirst.size))
+        assertTrue(backend.events.isEmpty())
+
+        // Back in the app, everything collected so far still waits for the next upload.
+        main.restart().resume()
+        settle()
+        val waiting = queued().map { it.type.name }
+        assertEquals(afterSecond, waiting.take(afterSecond.size))
+
+        leaveApp(main)
+        idleUntil("the events at the backend") { backend.events.size >= waiting.size }
+        // Gives a second copy of the events time to arrive, if one is sent.
+        settle()
+        val received = backend.events.map { it.get("type").asString }
+        assertEquals(waiting, received.take(waiting.size))
+        assertEquals(waiting.count { it == "APP_START" }, received.count { it == "APP_START" })
+        idleUntil("the sent events deleted") { queued().none { it.type == AnalyticsEvent.TypeEnum.APP_START } }
+    }
+
+    @Test
     fun aDebuggableBuildCollectsAndSendsNothing() {
         // Sets FLAG_DEBUGGABLE before the app starts, so the app sees a debuggable build.
         RuntimeEnvironment.getApplication().applicationInfo.flags =
@@ -78,7 +104,7 @@
         leaveApp()
         settle(1000)
         assertEquals(0, queued().size)
-        assertTrue(backend.requests.none { it.contains("/events") })
+        assertEquals(0, eventRequests())
     }
 
     /** The app opened from its launcher; its screens are kept so that the user can leave the app. */
@@ -95,6 +121,22 @@
     private fun leaveApp(vararg started: ActivityController<out Activity> = screens.toTypedArray()) = started.forEach { it.pause().stop() }
 
     /**
+     * The user leaves the app while the next events request, and only that one, fails with a 500.
+     * Returns the types of the events that are still queued afterwards.
+     */
+    private fun leaveAppWithFailedUpload(vararg started: ActivityController<out Activity> = screens.toTypedArray()): List<String> {
+        val before = eventRequests()
+        backend.failNext(500, 1, "events")
+        leaveApp(*started)
+        idleUntil("the failed upload") { eventRequests() > before }
+        settle()
+        return queued().map { it.type.name }
+    }
+
+    /** How many requests to the events endpoint the backend has recorded so far. */
+    private fun eventRequests(): Int = backend.requests.count { it.contains("/events") }
+
+    /**
      * Reads every queued event through the application's Realm for the current thread.
      */
     private fun queued(): List<AnalyticsEvent> =
